A creator element's content does not survive being read and written back. When the content holds a space run, a tab or a line break as a child element (text:s with its text:c count, text:tab, text:line-break), that child disappears and the words on either side run together. These three should come back out in their original position among the text, with a space run's count as it was read. All other child elements should still be dropped with their content, and content made only of plain text should be written exactly as today.

The class keeps its content in one private String, text. The reading loop looks at each node, and for node type 1, a child element, it goes into a switch whose only branch is default. That branch calls skip and sets bAfterAdvance, so every child is thrown away whatever its name. For types 3, 13 and 14 the value is concatenated onto text. When writing, text goes out through a single writeString if it is not null.

For words and ordinary characters that is enough, but in this format some whitespace is not character data. A run of several spaces is a text:s element with an optional text:c count, a tab is text:tab, and a forced line break is text:line-break. All of them arrive as node type 1, so the loop discards them as if they were foreign markup. The loss is silent, and it does more than drop layout, because it joins words that were separate.

Take content consisting of the text Ann, then a text:s with text:c of 3, then the text Lee. Under the present lines text becomes "Ann", the element is skipped, and the next node makes it "AnnLee", which is what writeString receives. Under the new lines there are three items: a run "Ann", an element item named s with value "3", and a run "Lee". Writing gives the first string, a text:s element carrying text:c of 3, and then the second string.

The tempting small fix is to translate the elements into characters and go on appending to the same string: three spaces, a tab character, a newline. I reject it because literal tabs and newlines can already sit inside text nodes, typically from an indented source file. Once both kinds share one string, the write side cannot tell them apart. Writing them all as characters leaves the consumer free to collapse them, and turning them all into elements changes the output for documents that work today.

So the content becomes an ordered list of small items. An item with a null element is a run of text, and its value is that text. An item with an element name is one of the three whitespace elements, and its value is the text:c count or null. One list is better than a string plus a separate record of positions, because the order is then simply the order of the list and no offsets have to be kept in step.

Plain content has to behave as it does now, including the number of writeString calls. The new append step therefore joins a text node onto the last item when that item is a run, and starts a new run only when the list is empty or a whitespace element came last. Text "a", whitespace " " and text "b" are still one run "a b" and one call. If an unrelated child sits between two text nodes, it adds nothing to the list, so the text after it joins the run before it, which matches the single string built today. With nothing collected the list is empty and no content is written, just as a null text writes none.

I keep the count as the string that was read and do not parse it. The class does no arithmetic with it, and parsing would raise questions that have no use here, such as what to do with a malformed or very large number. If text:c is absent the value stays null and the attribute is left out, so a bare text:s comes back bare. Expanding the count into actual spaces would also let one small attribute decide how much memory a document takes.

Reading the count relies on readAttributes with a handler, the inherited mechanism for attributes. The handler accepts text:c and returns false for anything else. After that the loop still calls skip on the child and sets bAfterAdvance, for every child element alike, so the way the reader advances is unchanged and an end tag reached by skip is still tested by the loop condition. This assumes readAttributes leaves the reader on the child element or somewhere skip can cope with, and that it keeps no per-object state that a second call would upset. Both are probably true, but I want them confirmed in the base class.

Recognition is by local name: s, tab and line-break. The loop already works with local names when it looks for the matching end tag, so this fits, but it means an element called s from another namespace would be taken for a space run. Inside a creator field that is unlikely enough to accept. Whitespace elements nested inside some other child are still lost, because that child is skipped as a whole, and any attribute other than text:c on the three elements is not kept either.

On the write side, each element item opens a start tag, adds text:c if there is a value, and closes again. Callers write this element with write("text", writer, "creator"), so the prefix comes first and the local name is a separate argument, and I pass "text" and the item's name to writeStartElement in that order. One more thing to check is whether the writer indents its output. If it does, a creator that begins with a whitespace element rather than text is the case where stray indentation would probably show.

Nothing changes for the classes that use this one. Hyperlink5, Paragraph2 and TextSpan construct it from a reader or with no arguments, and both constructors keep their signatures. An object made with no arguments has an empty list and so writes no content. The flag is untouched: initialize still sets fixed to -1, and text:fixed is still written only when it differs from that. The comments that speak of a single string and of skipping every child do become false, so they have to be reworded along with the code.

Tests should read an element and compare what is written. The cases I want pinned are the counted space run between two words, a text:s without a count, a tab and a line break next to each other with no text between them, and a whitespace element as the very first and very last node. Two more should guard today's behaviour: text around an unrelated child still comes out as one joined string without the child's own text, and literal newlines inside a text node stay characters and do not turn into elements.

@@ -1,9 +1,10 @@
 /*
  * Reads an element that has an optional text:fixed flag and text content, and writes the same
  * shape back out. The reader constructor first marks the flag as unset. It then takes the flag
- * from the attributes and joins every text node, up to this element's own end tag, into one
- * string, skipping whole child elements. write emits the attribute only when the flag was set, and
- * the text only when some was collected.
+ * from the attributes and collects the content, up to this element's own end tag, in document
+ * order: runs of text, and the child elements that stand for spaces, tabs and line breaks. Any
+ * other child element is skipped whole. write emits the attribute only when the flag was set, and
+ * then the collected content in the order it was read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,6 +12,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Element with an optional text:fixed attribute and text content.
@@ -23,9 +27,20 @@
      */
     private byte fixed;
     /**
-     * Stays null until a text node is read, and write leaves out the content while it is null.
+     * Content in document order. Stays empty until a text node or a whitespace element is read, and
+     * write leaves out the content while it is empty.
      */
-    private String text;
+    private final List<ContentItem> content = new ArrayList<ContentItem>();
+
+    /**
+     * A run of text when element is null, with the text in value. Otherwise a whitespace element
+     * with that local name, and value holds its text:c count, or null when it has none.
+     */
+    private static class ContentItem {
+        String element;
+        String value;
+    }
+
     private static final NameTable TEXT_FIXED_NAME = new NameTable("text:fixed");
 
     public FixedTextAttribute(XmlReader2 reader) {
@@ -61,27 +76,24 @@
         // checks that node instead of calling read() and stepping past it.
         boolean bAfterAdvance = false;
 
-        // Collect text content up to the matching end element (node type 15); child elements (1) are skipped,
-        // text (3), whitespace (13) and significant whitespace (14) are appended.
+        // Collect content up to the matching end element (node type 15); whitespace elements among the
+        // child elements (1) are recorded and all others dropped, text (3), whitespace (13) and
+        // significant whitespace (14) are appended.
         while (((bAfterAdvance && !reader1.isEof()) || reader1.read()) && ((reader1.getNodeType() != 15) ||
                 (StringHelper.areEqual(reader1.getLocalName(), endElement) == false))) {
             bAfterAdvance = false;
             if (reader1.getNodeType() == 1) {
-                // The switch has only a default branch, so every child element, whatever its name,
-                // is skipped together with its content, and text inside children is never
-                // collected.
-                switch (TEXT_FIXED_NAME.indexOf(reader1.getLocalName())) {
-                    default:
-                    reader1.skip();
-                    bAfterAdvance = true;
-                    break;
-                }
+                // Every child element, recorded or not, is skipped together with its content, and
+                // text inside children is never collected.
+                appendIfWhitespaceElement(reader1);
+                reader1.skip();
+                bAfterAdvance = true;
             } else if ((reader1.getNodeType() == 3) ||
                     (reader1.getNodeType() == 13) ||
                     (reader1.getNodeType() == 14)) {
                 // Pieces are appended in document order. For example, text "a", whitespace " " and
-                // text "b" end up as the single string "a b".
-                text = StringHelper.concat(text, reader1.getValue());
+                // text "b" end up as the single run "a b".
+                appendText(reader1.getValue());
             }
 
         }
@@ -98,6 +110,38 @@
         this.fixed = -1;
     }
 
+    private void appendText(String value) {
+        ContentItem last = content.isEmpty() ? null : content.get(content.size() - 1);
+        // Only a whitespace element splits the text; otherwise the last run is continued.
+        if (last == null || last.element != null) {
+            last = new ContentItem();
+            content.add(last);
+        }
+        last.value = StringHelper.concat(last.value, value);
+    }
+
+    private void appendIfWhitespaceElement(XmlReader2 reader) {
+        final ContentItem item = new ContentItem();
+        item.element = reader.getLocalName();
+        if (!StringHelper.areEqual(item.element, "s") &&
+                !StringHelper.areEqual(item.element, "tab") &&
+                !StringHelper.areEqual(item.element, "line-break")) {
+            return;
+        }
+
+        super.readAttributes(reader, new ElementBase.AttributeHandler() {
+            @Override
+            public boolean handle(String name, String value) {
+                if (!StringHelper.areEqual(name, "text:c")) {
+                    return false;
+                }
+                item.value = value;
+                return true;
+            }
+        });
+        content.add(item);
+    }
+
     @Override
     public void write(String element, TransitionalUriWriter output, String ns) {
         final TransitionalUriWriter output4 = output;
@@ -109,8 +153,16 @@
             output4.writeMappedAttribute("text:fixed", fixed == 1 ? "true" : "false");
         }
 
-        if (text != null) {
-            output4.writeString(text);
+        for (ContentItem item : content) {
+            if (item.element == null) {
+                output4.writeString(item.value);
+                continue;
+            }
+            output4.writeStartElement("text", item.element, null);
+            if (item.value != null) {
+                output4.writeMappedAttribute("text:c", item.value);
+            }
+            output4.writeEndElement();
         }
 
         output4.writeEndElement();
